The adjustment task mixes too much inside its two main methods. The task body sets up the executor log, builds the rule model, runs the action and turns exceptions into results, all between the timing log lines. The stage handler repeats the same log-row update once for each end stage, differing only in the status it writes. That makes the stage-to-status rule hard to see and easy to break when a stage is added. Please simplify both methods so each step stands on its own. Behaviour must not change: the same log statuses, ids, results and order of steps as today.

Today doTaskJob does four separate things in one block. It records a start time. It gets the ExecutorLog instance and sets both the execute log id and the adjustment log id on it. Inside a try it builds the adjust rule model from adjustPk and runs AdjustAction. It then assigns taskResult from both branches, succeed() on the happy path and failed(e) after onException in the catch. The begin and end info lines frame all of this. The interesting part, posting the bill and turning the outcome into a result, is buried between setup and timing. The result is assigned twice, once per branch, to a field rather than returned.

updateTaskStageCode has the second awkwardness. Three of its four live cases end in the same call, PALogHelper.updateExecuteAdjustLogStatus(adjustLogId, status), with a different status each time. STAGE_FINISHED takes taskResult.getLogStatus(). STAGE_FAILED and STAGE_TERMINATED take the FAILURE code string. Only STAGE_RUNNING is really different, because it uses the three-argument form with PROCESSING and the current time. The rule "which status does an end stage write" is spread over two case groups. So a reader has to compare call lines to see that only the argument differs.

For the task body I want doTaskJob to be only the timing wrapper. It should log the begin line, take the start time, assign taskResult from one call, log the end line and return. Two private helpers carry the rest. createExecutorLog gets the instance, sets executeLogId as the log id and adjustLogId as the rule execution log id, and returns it. postAdjustBill takes that log, builds the model, runs the action and returns succeed(), or calls onException and returns failed(e). One assignment of taskResult replaces the two.

Order matters here. In the present lines the ExecutorLog is set up before the try, so the ids are already on it even when createModel throws. ExecutorLog.getInstance() probably hands back something other code also reads, so I must not move that setup after model building. Writing it as postAdjustBill(createExecutorLog()) keeps the order, because Java evaluates the argument before it enters the method body. The comment that sits above the setup today moves with it. I reword it so it says why the setup comes first.

I also checked the exception path closely. If onException itself throws inside the catch, the present code leaves taskResult untouched and the exception escapes doTaskJob. In the new shape postAdjustBill throws before returning, so the assignment in doTaskJob never happens. The field again keeps its earlier value. A normal failure still ends with taskResult holding failed(e), and the message and stack trace logged by onException are unchanged.

For the stage handler I considered moving the whole mapping into a method that returns a status, or null for stages that write nothing. I rejected that. taskResult.getLogStatus() may well return null for some result. Today that null would still be written to the row, and a null sentinel would quietly skip the write. So the switch keeps deciding which stages write at all. STAGE_FINISHED, STAGE_FAILED and STAGE_TERMINATED fall through to one call whose status comes from endLogStatus(newStageCode). STAGE_RUNNING keeps its own timed PROCESSING write, and default still breaks without writing.

endLogStatus only needs to tell finished from the two failure stages. It returns taskResult.getLogStatus() for STAGE_FINISHED and the FAILURE code string for anything else it is called with. It is only reached from those three cases, so "anything else" means failed or terminated. Its Javadoc takes over the old comment on the FINISHED case: a failure caught in doTaskJob reaches the row as the failed result's log status, not as FAILURE directly.

Two examples show the mapping holds. Say createModel throws for some adjustPk. Under the present lines the catch sets taskResult to failed(e), and when the stage moves to STAGE_FINISHED the row gets failed(e).getLogStatus(). Under the new lines postAdjustBill returns failed(e), doTaskJob assigns it, the FINISHED case calls endLogStatus(STAGE_FINISHED), and the same failed(e).getLogStatus() is written to the same adjustLogId. For a task moved to STAGE_TERMINATED, both versions write PASyncLogStatusEnum.FAILURE.getCodeString(). The three-argument form is not used in either case. A stage code outside the four named ones writes nothing in either version.

Nothing outside the class changes. The constructor signature, the fields and the overridden methods stay as they are, so the construction in TaskExecuteEngineService with taskKey, adjustLogId, adjustPk and executeLogId compiles and behaves the same. The new methods are private. No new imports are needed, because ExecutorLog, IRule, RuleServiceFactory, AdjustAction and PASyncLogStatusEnum are all imported already. The file header comment says doTaskJob builds the model and passes the log along. I rephrase it so it still holds now that doTaskJob delegates, and it states the order: log first, then model.

A test should pin down the stage-to-status mapping. RUNNING writes PROCESSING with a time. FINISHED writes the result's own status for both a succeeded and a failed result. FAILED and TERMINATED write FAILURE. Other codes write nothing. A second test should make createModel throw and check three things: the ExecutorLog already carries both ids, doTaskJob returns a failed result rather than throwing, and onException was invoked once.

@@ -1,6 +1,6 @@
 /*
- * doTaskJob builds the adjustment rule model from the bill's key and passes it to AdjustAction.
- * Along with the model it passes an ExecutorLog pointed at both log ids. Stage changes drive the
+ * doTaskJob first prepares an ExecutorLog pointed at both log ids, then builds the adjustment rule
+ * model from the bill's key and passes both to AdjustAction. Stage changes drive the
  * status of the adjustment log row: processing with a start time while running, the result's own
  * status when finished, and failure when failed or terminated.
  */
@@ -53,18 +53,9 @@
     protected BusinessTaskResult doTaskJob() {
         logger.info(String.format("[FI-PA] TaskExecute PABusinessSimpleAdjustTask doTaskJob begin simpleTask:%s", this));
         long beginTime = System.currentTimeMillis();
-        // Both ids are set on the ExecutorLog before the action receives it.
-        ExecutorLog log = ExecutorLog.getInstance();
-        log.setLogId(executeLogId);
-        log.setRuleExecutionLogId(adjustLogId);
-        try {
-            IRule adjustRule = RuleServiceFactory.getAdjustRule().createModel(adjustPk);
-            new AdjustAction().execute(adjustRule, log);
-            taskResult = BusinessTaskResult.succeed();
-        } catch (Exception e) {
-            this.onException(e);
-            taskResult = BusinessTaskResult.failed(e);
-        }
+        // The ExecutorLog is prepared before the rule model is built, so both ids are set on it
+        // even when building the model fails.
+        taskResult = postAdjustBill(createExecutorLog());
         logger.info(String.format("[FI-PA] TaskExecute PABusinessSimpleAdjustTask doTaskJob end, time consuming %d", System.currentTimeMillis() - beginTime));
         return taskResult;
     }
@@ -78,13 +69,9 @@
                 PALogHelper.updateExecuteAdjustLogStatus(adjustLogId, PASyncLogStatusEnum.PROCESSING.getCodeString(), System.currentTimeMillis());
                 break;
             case STAGE_FINISHED:
-                // The result set by doTaskJob decides the status, so a caught failure is written
-                // here as the failed result's log status.
-                PALogHelper.updateExecuteAdjustLogStatus(adjustLogId, taskResult.getLogStatus());
-                break;
             case STAGE_FAILED:
             case STAGE_TERMINATED:
-                PALogHelper.updateExecuteAdjustLogStatus(adjustLogId, PASyncLogStatusEnum.FAILURE.getCodeString());
+                PALogHelper.updateExecuteAdjustLogStatus(adjustLogId, endLogStatus(newStageCode));
                 break;
             default:
                 break;
@@ -97,4 +84,42 @@
         // Logs with this task's tag, then leaves the return value to the parent.
         return super.onException(exception);
     }
+
+    /**
+     * Gets the ExecutorLog instance and points it at the execution log and at the adjustment log
+     * row before the action receives it.
+     */
+    private ExecutorLog createExecutorLog() {
+        ExecutorLog log = ExecutorLog.getInstance();
+        log.setLogId(executeLogId);
+        log.setRuleExecutionLogId(adjustLogId);
+        return log;
+    }
+
+    /**
+     * Builds the rule model from the bill's key and runs AdjustAction with the given log. An
+     * exception is reported through onException and turned into a failed result.
+     */
+    private BusinessTaskResult postAdjustBill(ExecutorLog log) {
+        try {
+            IRule adjustRule = RuleServiceFactory.getAdjustRule().createModel(adjustPk);
+            new AdjustAction().execute(adjustRule, log);
+            return BusinessTaskResult.succeed();
+        } catch (Exception e) {
+            this.onException(e);
+            return BusinessTaskResult.failed(e);
+        }
+    }
+
+    /**
+     * Status written for an end stage. On finish the result set by doTaskJob decides the status,
+     * so a caught failure is written as the failed result's log status; a failed or terminated
+     * task writes failure.
+     */
+    private String endLogStatus(int endStageCode) {
+        if (endStageCode == STAGE_FINISHED) {
+            return taskResult.getLogStatus();
+        }
+        return PASyncLogStatusEnum.FAILURE.getCodeString();
+    }
 }
